The line-ending dialog check picks only one of the three rows on offer, and only that choice is tied to the characters it stands for. A mix-up between the other two would go unnoticed, and a user's file could be saved with the wrong breaks. Please make the editor helper tests cover every ending: confirming each row reports that row exactly once and maps to the right characters, closing the dialog without confirming reports nothing, and text ending in any offered break is detected as that same ending. Keep the checks that are there today.

The present dialog test opens LineEndingDialog with ending 1, checks that the dialog is showing and that its list holds three entries, selects row 2, presses the confirm button and idles the main looper. It then expects picked[0] to be 2 and lineEndingFor to turn that into a lone carriage return. That is a sound path, but it is only one of three. Rows 0 and 1 are counted in the list and never chosen, and this test says nothing about the text they map to.

That matters because 0 and 1 are the two endings most files use. From the detection cases, 1 is the line feed, and 0 has to be the carriage return and line feed pair, since the remaining value 2 is already the lone carriage return. If lineEndingFor had those two swapped, the dialog test would still pass today, because it only asks about 2.

The way the result is captured has a second weakness. A one-element array starting at -1 keeps only the last value written. If the callback ran twice with 2, picked[0] would still be 2 and the test would be satisfied. A list that gathers every reported ending is stricter: comparing it with a single-element list pins both the value and the number of calls, and an empty list says plainly that nothing was reported, so no sentinel is needed.

I run the confirm test over all three rows, with the expected texts in an array ordered by ending. For each row the dialog opens with (row + 2) % 3, which is never the row being picked. Row 0 opens with 2, row 1 with 0, and row 2 with 1, so today's exact case remains among them. Had I opened every round with ending 1, the round that picks row 1 could not tell a working dialog from one that merely hands back its argument.

Take row 0 as an example. Under the present lines it is never selected, so no value is expected of it at all. Under the new lines the dialog opens with 2, row 0 is picked and confirmed, and the collected list must equal a list holding just 0, whose mapped text must be "\r\n". For row 2 the old expectation stands: the dialog opens with 1, the report must be 2 and the text must be "\r". The only difference there is that a second report now fails the test.

The other gap is the path where the user changes their mind. The current test never asks what happens when a row is selected but the dialog goes away unconfirmed. I add a case that opens with 1, selects row 0, dismisses the dialog and idles the looper, then expects the dialog to be gone and the list to be empty. Selecting a row first is deliberate, since a dialog that reports as soon as a row is tapped would otherwise slip through. Idling before the assertion matters as well, because a posted callback would arrive only then.

Both dialog cases need the same opening steps, so I put them in one private helper that shows the dialog, asserts that it is showing, asserts the count of three, selects the row and returns the dialog unconfirmed. The two existing assertions move there and now run for every opening. The alternative is to copy the whole test twice more and change the numbers, but then three bodies have to be kept in step and the dismissal case needs a fourth. The confirm click stays in the test that is about confirming.

Detection and mapping are two halves of one agreement, so I also add a round trip: for each ending from 0 to 2, the letter a followed by lineEndingFor(ending) must be detected as that ending. This puts the break at the very end of the text, whereas neighbouring cases such as "a\rb\r\n" have more characters after the first break. For ending 2 the input is "a\r", where a detector that looks at the following character has to respect the end of the array. The expected result is 2, and an out-of-bounds read would surface as a failure.

A round trip alone would not be enough, because two matching mistakes in mapping and detection would cancel out. The literal texts in the confirm test close that hole: they fix what each number means independently of detection.

What remains to be checked is the dialog's own behaviour. That it holds its report back until confirmation is probably true, given the confirm button and the existing test name, but the dismissal case is the first to state it. If it fails, the dialog deserves a look before the test does. Beyond that I only need three java.util imports and a sentence in the header comment about the shared helper, since that comment already explains where the test files come from.

@@ -2,7 +2,8 @@
  * Checks editor helpers without opening the editor. It covers the line-ending dialog and its
  * detection and mapping functions, two file sources reading from temporary files, and the seek
  * index that stores index and offset pairs. Files come from write(), inside the TemporaryFolder
- * rule, which removes them after each test.
+ * rule, which removes them after each test. The dialog tests share pickWithoutConfirming(), which
+ * collects every ending the dialog reports in a list.
  */
 package com.jalnolin.clean.pop.app.editor;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorHelpersTest {
@@ -41,25 +45,33 @@
     @Test
     public void lineEndingDialog_confirmReportsThePickedEnding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda report the choice back; -1 means the callback has
-        // not run.
-        final int[] picked = {-1};
-        // Opened with ending 1 passed in; the dialog must list three endings.
-        new LineEndingDialog(activity, 1, ending -> picked[0] = ending).show();
+        // The text each ending maps to, in row order.
+        String[] breaks = {"\r\n", "\n", "\r"};
+        for (int row = 0; row < breaks.length; row++) {
+            // Opened with an ending other than the picked row, so that a dialog which only hands
+            // back what it was given fails.
+            List<Integer> reported = new ArrayList<>();
+            Dialog dialog = pickWithoutConfirming(activity, (row + 2) % 3, row, reported);
+            // Idling the main looper runs whatever the click posted before the value is checked.
+            TestScreens.find(dialog.getWindow().getDecorView(), Button.class, activity.getString(R.string.confirm_ok)).performClick();
+            ShadowLooper.idleMainLooper();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = TestScreens.find(dialog.getWindow().getDecorView(), ListView.class, null);
-        assertEquals(3, list.getCount());
-        // Selecting row 2 and confirming must report 2. Idling the main looper runs whatever the
-        // click posted before the value is checked.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        TestScreens.find(dialog.getWindow().getDecorView(), Button.class, activity.getString(R.string.confirm_ok)).performClick();
+            // Exactly one report, and it is the picked row.
+            assertEquals(Collections.singletonList(row), reported);
+            assertEquals(breaks[row], LineEndingDialog.lineEndingFor(reported.get(0)));
+        }
+    }
+
+    @Test
+    public void lineEndingDialog_dismissingReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> reported = new ArrayList<>();
+        Dialog dialog = pickWithoutConfirming(activity, 1, 0, reported);
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, picked[0]);
-        // Ending 2 maps to a lone carriage return.
-        assertEquals("\r", LineEndingDialog.lineEndingFor(picked[0]));
+        assertFalse(dialog.isShowing());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -70,6 +82,14 @@
         assertEquals(2, LineEndingDialog.detectLineEnding("a\rb\r\n".toCharArray()));
         assertEquals(1, LineEndingDialog.detectLineEnding("a\nb\r\n".toCharArray()));
         assertEquals(1, LineEndingDialog.detectLineEnding("no break".toCharArray()));
+    }
+
+    @Test
+    public void detectLineEnding_recognisesEveryOfferedEndingAtTheEndOfTheText() {
+        for (int ending = 0; ending < 3; ending++) {
+            String text = "a" + LineEndingDialog.lineEndingFor(ending);
+            assertEquals(ending, LineEndingDialog.detectLineEnding(text.toCharArray()));
+        }
     }
 
     @Test
@@ -125,6 +145,18 @@
         assertEquals(40, index.findByOffset(100 * 1024).index);
     }
 
+    // Opens the dialog with the given ending, checks that it lists three endings and selects a
+    // row, leaving the confirm button alone. Every ending the dialog reports goes into reported.
+    private Dialog pickWithoutConfirming(Activity activity, int ending, int row, List<Integer> reported) {
+        new LineEndingDialog(activity, ending, picked -> reported.add(picked)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = TestScreens.find(dialog.getWindow().getDecorView(), ListView.class, null);
+        assertEquals(3, list.getCount());
+        list.performItemClick(list.getChildAt(row), row, row);
+        return dialog;
+    }
+
     private File write(String text) throws Exception {
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
